A weather sample's creation date does not stay fixed once the record is built. The record keeps the very Date object it was given and hands that same object back out. Two kinds of change therefore reach into the record: changing the Date used to build it, and changing the Date returned by the getter. A reading's timestamp should only change through the record's own setter.

The record should hold its own copy of the creation date, in the constructor and in the setter. The getter should hand out a copy. A missing (null) date must still be accepted and returned as null.

The creation date is the only mutable object the record holds. Every other field is a String or a Double, and those cannot be changed once created. The constructor assigns `this.fechaCreacion = fechaCreacion` directly. `getFechaCreacion` returns `this.fechaCreacion`, and `setFechaCreacion` assigns the incoming reference. The field comment says this outright: the reference is stored and returned as it is, so a caller who changes that Date changes the record. The comment documents the weakness; nothing prevents it.

This matters for a sample. The date is the moment the reading was created, and the record has a setter for deliberate changes to it. A caller that reuses one Date while building several samples can silently move the timestamp of readings it already built. So can a caller that takes the date from the getter and shifts it for display or a range calculation. Nothing in the record's own code is involved, so the bug is hard to trace.

Here is a concrete case. Someone builds a sample with `Date d = new Date(1000L)` and then calls `d.setTime(2000L)` to reuse `d` for the next reading. Today `getFechaCreacion().getTime()` on the first sample gives 2000. Once the record keeps its own copy, it gives 1000. The other direction works the same way. Suppose the record holds 1000 and a caller runs `getFechaCreacion().setTime(0L)`. Today the record then reports 0. With a copy handed out, the record still reports 1000, and only the caller's copy reads 0.

The copy is needed in three places: the constructor, the setter and the getter. Copying only on the way in would still leak the internal object through the getter. Copying only on the way out would still alias whatever the constructor or setter received. I put the copying in one small private static helper so the three sites cannot drift apart. The helper returns null for null, because the field is clearly allowed to be empty. The constructor assigns it without checks, and the surrounding fields treat null as "not given". A plain `new Date(fecha.getTime())` would throw on null, which would break callers that pass no date today.

For the copy itself I use `clone()` rather than `new Date(fecha.getTime())`. Callers that pull readings from a database probably pass a `java.sql.Timestamp` in some paths. `new Date(getTime())` would turn that into a plain Date and drop the sub-millisecond nanoseconds. `clone()` keeps the runtime class and the Timestamp's own fields, so the value a caller puts in is the value it gets back. It does so without the record having to know which Date subclass it received. Date's clone is public and returns Object, so the result needs a cast to Date.

I also considered an immutable type such as `java.time.Instant` in place of Date. That would make copying unnecessary. But it changes the public constructor, getter and setter signatures that other code builds on. It would also change the shape of the serialized object, and this class is Serializable. Keeping the Date field and its type leaves the stored form exactly as it is, because only the values flowing through the accessors change.

There is a visible difference for callers, and I accept it on purpose. `getFechaCreacion()` now returns a new object on each call. Two calls give dates that are equal by `equals` and `getTime` but are not the same reference. Any code that relied on mutating the returned Date to change the record stops having that effect. That is exactly the aliasing being removed; such code should call `setFechaCreacion` instead. Code that only reads the date, compares it or formats it sees no difference.

The comments have to follow. The field comment currently describes the aliasing as the intended contract, so I rewrite it. The new text says the constructor and the setter store a copy, the getter returns a copy, and null stays null. The class comment says the constructor fills every field and the setters replace them. I add one sentence saying the creation date is copied on the way in and out, so no outside reference is shared. The constructor's comment is about parameter order. It gets a short line noting that the fechaCreacion argument is copied, because that is where a positional caller looks.

The other fields do not need this treatment. Strings and Doubles are immutable, so the other setters and getters can keep storing and returning references. The id/key coupling and the disagreement between the numeric and text wind direction are separate concerns. Both are documented in their own comments, and I leave them alone here.

Deserialization needs no extra handling. A deserialized record gets a fresh Date that nobody else holds, so it starts unshared. The first `getFechaCreacion` call then hands out a copy, as for any other instance.

A test should pin down both directions of the leak with the values above. Build with `new Date(1000L)`, change the argument to 2000, and expect 1000 from the getter. Change the returned Date to 0, and expect 1000 again on the next call. The same check should go through `setFechaCreacion`. A null date passed to the constructor and to the setter should come back as null without an exception. A `java.sql.Timestamp` with nanoseconds set should come back as a Timestamp with the same nanoseconds. Finally, two getter calls should return objects that are `equals` but not the same reference.

@@ -4,6 +4,8 @@
  * creation date. The constructor fills every field at once, and the setters can replace each one
  * afterwards. getKey exposes id as the String key that TObject is parameterised on, so the
  * record's key is whatever id holds at that moment.
+ * The creation date is the one exception to plain storage: it is copied whenever it goes in or
+ * out, so no outside Date reference is shared with the record.
  */
 package com.draranix.conex.modelos.transporte.meteorologia;
 
@@ -63,14 +65,17 @@
 	private String prevision;
 
 	/**
-	 * The Date reference is stored and returned as it is, so a caller who changes that Date
-	 * changes this record.
+	 * Kept as a private copy: the constructor and setFechaCreacion store a copy of the Date they
+	 * receive and getFechaCreacion returns a copy, so changing a Date passed in or handed out does
+	 * not change this record. null stays null.
 	 */
 	private Date fechaCreacion;
 
 	/**
 	 * The parameter order differs from the field order: fechaCreacion comes third, after
 	 * idEstacion, and each unit follows its value, so positional calls must follow this list.
+	 * The fechaCreacion argument is copied, so later changes to the caller's Date do not reach
+	 * this record.
 	 */
 	public TMuestraMeteorologica(String id, String idEstacion, Date fechaCreacion, Double direccionViento,
 			String unidadDireccionViento, String direccionVientoAsString, Double humedad, String unidadHumedad,
@@ -80,7 +85,7 @@
 		super();
 		this.id = id;
 		this.idEstacion = idEstacion;
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 		this.direccionViento = direccionViento;
 		this.unidadDireccionViento = unidadDireccionViento;
 		this.direccionVientoAsString = direccionVientoAsString;
@@ -233,12 +238,30 @@
 		this.unidadVelocidadViento = unidadVelocidadViento;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set; changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getFechaCreacion() {
-		return this.fechaCreacion;
-	}
-
+		return copiarFecha(this.fechaCreacion);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the caller's Date do not reach this record.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 }
